Typing in the "Фото в пакете" field of the photo transfer settings costs more than it should. Each keystroke that changes the package size recomposes the entire section: all three switches, the animated block, the hint and the spacers, although only the number in the field is different. Changes to settings that this section does not show have the same effect. A package size keystroke should recompose only the size field, and a change to an unrelated setting should recompose nothing here. Layout, texts, the empty box for a size of 0 and the calls into SettingsViewModel must stay the same.

The section receives uiState as a State<SettingsUiState> and reads uiState.value directly in its own body, once or more per control. Compose records a state read against the nearest enclosing restartable composable, and here that is the section function itself. The reads for packageSending, packageSize, parallelLoading and autoFixPaths are therefore all the same dependency: the whole settings object. Any new SettingsUiState that differs from the previous one invalidates the entire body, whichever field has changed.

The path where this matters is the size field. Its onValueChange is viewModel::updatePackageSize, which receives the raw text on every keystroke, and probably publishes a new settings object whenever the parsed number changes. So one typed digit reruns the section: each SettingsSwitchRow call is reached again, AnimatedVisibility is called again, and the label, icon and supporting text lambdas of the text field are processed again. Some of those children can probably skip once their arguments are compared, but the body and the comparisons still run, and they do so while the user is waiting for a character to appear.

Take a package size of 12 and a user who appends 5. Assuming the view model stores the parsed number, packageSize goes from 12 to 125 and the other three fields keep their values. With the present lines the section is invalidated because uiState.value is a different object, and it passes the same three booleans to the switches as before. With the new lines the three derived booleans are recalculated, compare equal to their previous values, and do not invalidate the section. Only PackageSizeField sees a different value, and it recomposes with "125".

Two things are needed, and neither is enough alone. The first is to narrow what is observed: derivedStateOf over a single field turns a change of the settings object into a change of that field, and a reader is invalidated only if the derived result differs. The second is to move the packageSize read out of the section body. If packageSize were also derived in the section, each digit would still change a value that the section reads, and the whole body would rerun exactly as it does now. Hence the text field becomes a private composable with its own recompose scope.

I considered passing packageSize to the new composable as an Int. That is the more conventional signature, but the argument would have to be read in the section body, which puts the dependency back where it hurts. Passing the State object and reading it inside the field keeps the read local. The section already hands the same uiState object to SettingsAnimatedField, so the style is not new here.

For the switches I keep the derived reads in the section body instead of giving each row a wrapper. A toggle happens once per tap, not once per character, and packageSending has to be read there anyway because it also drives AnimatedVisibility. Flipping parallelLoading from false to true still recomposes the section once, which is the same cost as today. Wrapping every row would add more code than that saves.

Each derived state is held in remember with uiState as the key. Without remember, a new derived object would be built on every composition and its purpose would be lost. Without the key, a caller that passes a different State instance would leave the controls bound to the old one. The view model does not need to be a key, because the derived calculations do not touch it and the method references are still created where they are used.

The animated block needs some care, because a new SettingsAnimatedField is created each time that block composes. I leave that as it is and do not remember the instance. If its constructor takes a value out of uiState, a remembered instance would go stale. Any read it makes from uiState.value, in construction or in invoke, is tracked in the scope where it happens, so it still gets its own updates when the section body no longer reruns. How often it recomposes depends on what it reads, and that is worth checking separately.

The displayed text follows the same rule as before. A packageSize of 0 gives an empty string and any other number gives its decimal form, so 0 shows "" and 12 shows "12" under both the present and the new lines. If the user types something that leaves packageSize at its old value, the derived state does not change and PackageSizeField is not recomposed from outside. That is safe, because the String overload of the text field keeps its own editing state and reapplies the value it was given after an input event.

The comment at the top of the file has to change too, since it says that every control reads uiState.value when it composes. The new wording describes the derived states. It also says that the code keeps no setting of its own, because there are now remembered objects, although they are only views of uiState. The signature of the section does not change, so callers have nothing to adapt.

A Compose UI test should pin this down with a mutableStateOf holder for SettingsUiState. It should check that changing packageSize from 12 to 125 updates the field text while the switches keep their state, that 0 shows an empty box, and that flipping each boolean still moves its switch, with packageSending also showing and hiding the animated block. To guard the saving itself, a composition count for the section body should stay constant while only packageSize changes. Replacing the State instance should also be covered, because that exercises the remember key.

@@ -1,8 +1,9 @@
 /*
  * Adds the photo transfer settings to the caller's column: the package switch and its animated
  * extra field, the package size field, the parallel loading switch with its hint and the path
- * auto-fix switch. Every control reads uiState.value when it composes. Every change goes to a
- * SettingsViewModel method by reference, so this code keeps no state of its own.
+ * auto-fix switch. The switches and the size field read uiState through states derived from single
+ * fields, so a change to an unrelated setting does not recompose them. Every change goes to a
+ * SettingsViewModel method by reference, so this code keeps no setting of its own.
  */
 package com.alnotec.mobile.ui.screens.settings
 
@@ -23,6 +24,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -39,17 +43,24 @@
     viewModel: SettingsViewModel,
     uiState: State<SettingsUiState>,
 ) {
+    // Reading uiState.value here would recompose the whole section for every change of any setting,
+    // including each keystroke in the size field. The derived states let only these three fields
+    // do that.
+    val packageSending by remember(uiState) { derivedStateOf { uiState.value.packageSending } }
+    val parallelLoading by remember(uiState) { derivedStateOf { uiState.value.parallelLoading } }
+    val autoFixPaths by remember(uiState) { derivedStateOf { uiState.value.autoFixPaths } }
+
     // The switch reflects packageSending, which also decides whether the animated field below is
     // shown.
     SettingsSwitchRow(
         title = "Пакетная отправка фото",
-        checked = uiState.value.packageSending,
+        checked = packageSending,
         onCheckedChange = viewModel::togglePackageSending,
         icon = Icons.Filled.Layers,
     )
 
     // Показывается только при включённой пакетной отправке
-    AnimatedVisibility(visible = uiState.value.packageSending) {
+    AnimatedVisibility(visible = packageSending) {
         // A new SettingsAnimatedField is created whenever this block composes, and its invoke runs
         // with it as the receiver.
         with(SettingsAnimatedField(viewModel, uiState)) { invoke() }
@@ -61,24 +72,13 @@
 
     // This field stays visible even when package sending is off, because it sits outside the
     // AnimatedVisibility block.
-    OutlinedTextField(
-        value = if (uiState.value.packageSize == 0) "" else uiState.value.packageSize.toString(),
-        onValueChange = viewModel::updatePackageSize,
-        modifier = Modifier.fillMaxWidth(),
-        label = { Text("Фото в пакете", fontSize = 16.sp, color = Color.Gray) },
-        leadingIcon = { Icon(Icons.Filled.Layers, contentDescription = null) },
-        supportingText = { Text("Количество фото в одном пакете", fontSize = 12.sp) },
-        textStyle = TextStyle(fontSize = 18.sp),
-        singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-        shape = RoundedCornerShape(12.dp),
-    )
+    PackageSizeField(viewModel, uiState)
 
     Spacer(modifier = Modifier.height(8.dp))
 
     SettingsSwitchRow(
         title = "Параллельная загрузка фото с сервера",
-        checked = uiState.value.parallelLoading,
+        checked = parallelLoading,
         onCheckedChange = viewModel::toggleParallelLoading,
         icon = Icons.Filled.CloudDownload,
     )
@@ -95,8 +95,33 @@
     // The last row of the section.
     SettingsSwitchRow(
         title = "Авто-исправление путей фото",
-        checked = uiState.value.autoFixPaths,
+        checked = autoFixPaths,
         onCheckedChange = viewModel::toggleAutoFixPaths,
         icon = Icons.Filled.PhotoLibrary,
     )
 }
+
+/**
+ * Number field for the package size. It takes the State and reads packageSize in its own recompose
+ * scope, so a keystroke recomposes this field and not the section around it.
+ */
+@Composable
+private fun PackageSizeField(
+    viewModel: SettingsViewModel,
+    uiState: State<SettingsUiState>,
+) {
+    val packageSize by remember(uiState) { derivedStateOf { uiState.value.packageSize } }
+
+    OutlinedTextField(
+        value = if (packageSize == 0) "" else packageSize.toString(),
+        onValueChange = viewModel::updatePackageSize,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Фото в пакете", fontSize = 16.sp, color = Color.Gray) },
+        leadingIcon = { Icon(Icons.Filled.Layers, contentDescription = null) },
+        supportingText = { Text("Количество фото в одном пакете", fontSize = 12.sp) },
+        textStyle = TextStyle(fontSize = 18.sp),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        shape = RoundedCornerShape(12.dp),
+    )
+}
